The installer test only works when a particular build output file happens to exist at a fixed relative path. If that file is missing, for example after a clean checkout, a different build tool or another working directory, no activity is started and the test fails with a null pointer instead of a clear assertion. The update-check test also does not confirm that its package file existed before asserting that it was deleted, and temporary files can be left behind when a check fails. The tests should create their own package files, be independent of the build layout, and fail with clear assertions.

The second test passes "target/resources.ap_" to UpdateUtils.installPackage and calls it "an existing build output file". Nothing in the test creates that file. Whether it exists depends on the build tool, its output directory and the working directory the test runner uses. The test's first half already shows that installPackage starts no activity for a path that does not exist. So when the build file is absent, getNextStartedActivity returns null and the next line, install.getAction(), throws a NullPointerException. That failure points at the test rather than at the code under test. This is a real defect in the test: its result depends on an artefact it does not own.

The first test has a smaller gap of the same kind. It creates a temp file with File.createTempFile, stores its path under "updatePath", bumps the installed version to 5 and asserts that the file no longer exists. It never asserts that the file existed before the call, so the assertFalse proves less than it seems to. If checkUpdate returns something other than 0, or does not delete the file, the assertion fails and the temp file stays in the temp directory, because nothing schedules it for removal.

I want one small helper that returns a fresh, existing package file in the temp directory and marks it deleteOnExit. Both tests can use it, so neither depends on leftovers from the build or from earlier runs, and a failing assertion does not leave files behind. In the first test I also assert that the file exists before the version bump, so the later assertFalse really pins down that checkUpdate removed it.

In the installer test I replace the build output path with a file from the helper. I put assertNotNull on the started intent before reading its action, type and data, so a missing activity fails as an assertion and not as a NullPointerException. The check of the data path against apk.getAbsoluteFile().toURI().getPath() stays as it is. The test's existing expectation is that the intent carries a plain file path, and a temp file fits that just as the build output did. I also assert that no second activity is queued after the install call. That sharpens the case: one call should hand exactly one intent to the installer.

The missing-file case keeps "/no/such/file.apk". I add a second missing-file case that is closer to real use: a package that was written and then deleted, which is what happens once checkUpdate clears a stale download. I create it with the helper, assert that delete() succeeded, and then expect no started activity. This covers a path in the same directory and with the same naming as a real package, so it is not only an absurd root path that is ruled out.

Other approaches are possible. I could keep the build path and skip the test with an assumption when the file is missing. That would silently drop coverage on exactly the setups where the path differs, which counts as loosening a check. I could also write the file into "target/" myself, but that ties the test to a directory layout again. The system temp directory is what the first test already uses, so the helper reuses that convention.

Here is an example with the present lines. In a checkout where the build wrote its outputs elsewhere, installPackage(context, "target/resources.ap_") finds no file and starts nothing. install is null, and the test dies at install.getAction() with a NullPointerException. With the new lines, the package is something like "/tmp/update123.apk", created moments earlier. installPackage starts an ACTION_VIEW intent with type "application/vnd.android.package-archive", whose data path equals that file's absolute URI path, and the following getNextStartedActivity returns null. If installPackage ever stopped starting the installer, the failure would read as a failed assertNotNull.

For the first test, take the case where checkUpdate stops deleting the stored package. Today assertFalse(apk.exists()) fails, and the temp file stays on disk indefinitely. With the new lines, the precondition assertTrue(apk.exists()) documents that the file was there, the same assertFalse still catches the regression, and deleteOnExit clears the file when the JVM ends. The assertions on return values 1, 2, 0 and 3 and on the stored "updateVersion" and "updateUrl" values stay unchanged.

The helper declares throws Exception, like the test methods that call it, so no new checked exception handling is needed. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertion imports. The class comment still describes the tests accurately. The comments inside the installer test change from describing a build output file to describing a freshly written package and a deleted one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 		info.versionCode = versionCode;
 	}
 
+	File temporaryPackage() throws Exception {
+		// A fresh package file written by the test itself, so no case depends on files left behind
+		// by the build or an earlier run. Removed at exit in case the code under test keeps it.
+		File apk = File.createTempFile("update", ".apk");
+		apk.deleteOnExit();
+		return apk;
+	}
+
 	@Test
 	public void checkUpdateFollowsStoredStateAndInstalledVersion() throws Exception {
 		installedVersion(1);
@@ -47,7 +56,8 @@
 		// With the status set to "downloaded", the same check returns 2.
 		assertEquals(2, UpdateUtils.checkUpdate(context));
 
-		File apk = File.createTempFile("update", ".apk");
+		File apk = temporaryPackage();
+		assertTrue(apk.exists());
 		PrefsHelper.putStringPref(context, "updatePath", apk.getPath());
 		installedVersion(5);
 		// Installed version 5 is at least the stored version 2: checkUpdate returns 0, deletes the
@@ -67,12 +77,20 @@
 		// A path to a missing file starts no activity.
 		UpdateUtils.installPackage(context, "/no/such/file.apk");
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// An existing build output file is used as the package to install.
-		File apk = new File("target/resources.ap_");
+		// Neither does a package that was written and has since been deleted.
+		File deleted = temporaryPackage();
+		assertTrue(deleted.delete());
+		UpdateUtils.installPackage(context, deleted.getPath());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A freshly written package file is handed to the installer.
+		File apk = temporaryPackage();
 		UpdateUtils.installPackage(context, apk.getPath());
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsoluteFile().toURI().getPath(), install.getData().getPath());
+		// One call starts exactly one installer activity.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
